The activity-manager proxy has no way to tell its users that the server process behind the binder has died. Today a caller only finds out when its next call fails, and code that holds the proxy for the life of the app cannot clean up or reconnect when the server goes away. The proxy should watch its remote binder for death. It should let callers ask whether the remote is still alive, and let them register and unregister callbacks that run once on death, including callbacks registered after the death was already seen. Callers also need a way to stop watching when they discard the proxy.

The proxy wraps a single `IBinder remote`, set once in the constructor and used by every method for `transact`. Nothing else is kept. When the server process dies, the proxy keeps sending requests into a dead binder, and the only signal is the exception `transact` throws on the next call. For code that gets the proxy once, as the configuration code does with `new ActivityManagerProxy(binder)`, that is a poor signal. A component that makes no call for a while never learns that its session is gone. A component that does make a call learns about the death in the middle of unrelated work, wrapped in whatever exception handling that call site happens to have.

Binder already offers the right primitive: `linkToDeath` with an `IBinder.DeathRecipient`, whose `binderDied` arrives on a binder thread when the remote process goes away. My plan is to link once in the constructor and keep a `volatile boolean dead`. Callers get three things: a query for liveness, a way to add and remove `Runnable` listeners that fire on death, and a way to undo the link when they drop the proxy early.

Another route is to have each user call `asBinder().linkToDeath(...)` itself, since `asBinder` already hands out the raw remote. That pushes the same bookkeeping into every caller, though. Each one would have to handle `linkToDeath` throwing when the binder is already dead, remember whether it linked, and unlink later. A listener added just after the death would never fire at all. Doing this once in the proxy gives a single link and a single place that remembers the death happened. A per-call pre-check of `isBinderAlive` before each `transact` is not a substitute either. It only moves the failure earlier inside a call; it still gives no notice to someone who is not calling.

For listeners I use plain `Runnable` rather than a new callback type. The proxy has nothing to pass to the listener beyond the fact of death. A listener that needs the proxy can capture it.

The constructor keeps its documented behaviour for a null binder: no check is made, and the NullPointerException still only shows up at the first `transact`. A null binder is simply not linked, so it never reports a death. When the binder is non-null, `linkToDeath(deathRecipient, 0)` is attempted. On success an `AtomicBoolean linked` is set. If the call throws `RemoteException`, the remote is already gone, so `dead` starts true. This matters for the existing construction path. Today a proxy built on an already-dead binder constructs fine, and it still does; the exception is caught rather than escaping the constructor. For a binder that lives in this process, linking does nothing, and such a binder also keeps reporting alive.

Listener storage is a `CopyOnWriteArrayList`. Registrations come from arbitrary threads while `binderDied` runs on a binder thread, and this list's iterator walks a snapshot, so removal during iteration is safe. The key race is a listener being added while the death is being processed. I resolve it by making removal the arbiter: whichever side manages to `remove` the listener from the list is the side that runs it. `onRemoteDied` sets `dead`, then goes over the snapshot and runs each listener only if its `remove` succeeds. `addDeathListener` adds first, then re-checks `dead`. If the death has been seen and its own `remove` succeeds, it runs the listener immediately on the calling thread.

The ordering is what makes this airtight. The death path writes `dead` before it reads the list, and the add path writes the list before it reads `dead`. With a volatile flag and a concurrent list, at least one side sees the other's write. With remove as the gate, at most one of them runs the listener. If the same `Runnable` is registered twice, there are two entries and it runs twice, once per registration, which I think is the honest behaviour.

A listener that throws on the binder thread should not keep the others from hearing about the death. `onRemoteDied` therefore catches per listener, remembers the first failure, and rethrows it after the loop through the existing `sneakyThrow`, the same way `attachApplication` rethrows. The failure is not swallowed, and every listener still gets its turn. A null listener is rejected at registration, because letting it in would only produce a NullPointerException later on the binder thread, far from the caller who made the mistake.

Stopping the watch clears all pending listeners and undoes the link. It returns true only for the call that actually undid a live link, which `linked.compareAndSet(true, false)` guarantees even if two threads race. `onRemoteDied` also sets `linked` to false, because the death consumes the link and there is nothing left to unlink. That makes a stop after death return false without touching the dead binder. A proxy built on a null or dead binder also returns false, since it never linked.

Liveness is `!dead && remote != null && remote.isBinderAlive()`. This catches the window where the binder is already dead but the notice has not yet been delivered. It also answers false for a proxy built without a binder.

Two examples show the difference. Suppose a component registers listener A and the server process then dies. Today nothing happens until that component next calls, say, `getProcessId()`, which throws from `transact`. With the change, `binderDied` fires, `dead` becomes true, A is removed and run once on the binder thread, and the liveness query returns false. A later `getProcessId()` still throws from `transact` exactly as before; the proxy does not short-circuit calls. Now suppose listener B is registered after the death. It is added, the re-check sees `dead`, the remove succeeds, and B runs immediately on the registering thread without being kept. Stopping the watch afterwards returns false and leaves the list empty.

The transaction methods and the wire format do not change at all: no code, token or argument order is touched, so the server sees nothing different. The header comment claims the remote binder is the only shared state, and that becomes false, so I update it to name the death flag and the listener list and their cross-thread use. The constructor comment about null binders gains a note that such a proxy is never linked. `asBinder` still returns the raw remote, so callers who already link their own recipients keep working alongside this one.

Tests should pin down several things with a fake binder whose `linkToDeath` captures the recipient. A listener runs exactly once when the captured recipient's `binderDied` is invoked. A listener added after death runs synchronously and is not retained. A listener removed before death never runs. Stopping returns true once, then false, and after it a death runs nothing. If the fake `linkToDeath` throws `RemoteException`, construction succeeds, the proxy reports not alive, and new listeners run at once. A listener that throws does not stop the next one from running, and its exception surfaces from `binderDied`. A null binder constructs, reports not alive, and stopping returns false.

@@ -5,8 +5,9 @@
  * code, let readException rethrow any error the server recorded, then decode the reply. Parcelable
  * results come back behind an int presence flag, where nonzero means an object follows and zero
  * maps to null. Parcels are recycled in finally blocks so they return to the pool even when
- * transact or readException throws. The only shared state is the remote binder, set once in the
- * constructor.
+ * transact or readException throws. Besides the remote binder, set once in the constructor, the
+ * proxy keeps a death flag and a list of death listeners; both may be touched from any thread,
+ * since the death notice arrives on a binder thread rather than on a caller's thread.
  */
 package app.hook;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each method's transaction code and argument write order form a contract with the receiving
@@ -37,11 +40,45 @@
    */
   public final IBinder remote;
   
+  /**
+   * Listeners to run once when the remote process dies. Whichever side removes a listener from the
+   * list first is the one that runs it, so each registration runs at most once.
+   */
+  private final List<Runnable> deathListeners = new CopyOnWriteArrayList<Runnable>();
+  
+  // True while the death link to the remote binder is in place and has not been undone.
+  private final AtomicBoolean linked = new AtomicBoolean();
+  
+  // Set once the remote is known to be dead; never cleared, since a dead binder does not return.
+  private volatile boolean dead;
+  
+  private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+  {
+    @Override
+    public void binderDied()
+    {
+      onRemoteDied();
+    }
+  };
+  
   public ActivityManagerProxy(IBinder remote)
   {
     // No null check is made here, so a null binder only surfaces as a NullPointerException on the
-    // first call that reaches transact.
+    // first call that reaches transact; such a proxy is never linked and never reports a death.
     this.remote = remote;
+    if (remote != null)
+    {
+      try
+      {
+        remote.linkToDeath(deathRecipient, 0);
+        linked.set(true);
+      }
+      catch (RemoteException e)
+      {
+        // linkToDeath throws when the remote process is already gone, so the proxy starts dead.
+        dead = true;
+      }
+    }
   }
   
   @Override
@@ -302,6 +339,54 @@
     return remote;
   }
   
+  /**
+   * Reports whether the remote process is still believed alive: false once a death has been seen,
+   * when the binder itself reports dead, or when the proxy was built without a binder.
+   */
+  public final boolean isRemoteAlive()
+  {
+    return !dead && remote != null && remote.isBinderAlive();
+  }
+  
+  /**
+   * Registers a listener that runs once when the remote process dies. If the death has already
+   * been seen, the listener runs at once on the calling thread and is not kept.
+   */
+  public final void addDeathListener(Runnable listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    deathListeners.add(listener);
+    // Re-checking after the add covers a death that lands while registering; the remove decides
+    // whether this thread or onRemoteDied runs the listener.
+    if (dead && deathListeners.remove(listener))
+    {
+      listener.run();
+    }
+  }
+  
+  // Returns true when the listener was still registered and is now dropped without running.
+  public final boolean removeDeathListener(Runnable listener)
+  {
+    return deathListeners.remove(listener);
+  }
+  
+  /**
+   * Drops every pending listener and undoes the death link, for callers that discard the proxy
+   * while the remote is alive. Returns true only for the call that actually undid a live link.
+   */
+  public final boolean stopDeathWatch()
+  {
+    deathListeners.clear();
+    if (!linked.compareAndSet(true, false))
+    {
+      return false;
+    }
+    return remote.unlinkToDeath(deathRecipient, 0);
+  }
+  
   @Override
   public final ComponentName getBoundComponent(int userId, IBinder token)
     throws RemoteException
@@ -1217,6 +1302,40 @@
     }
   }
   
+  // Runs on the binder thread that delivers the death notice.
+  private void onRemoteDied()
+  {
+    dead = true;
+    // The death consumes the link, so there is nothing left for stopDeathWatch to undo.
+    linked.set(false);
+    Throwable failure = null;
+    // The iterator walks a snapshot, so removing while iterating is safe, and a listener that a
+    // racing addDeathListener already removed is skipped rather than run twice.
+    for (Runnable listener : deathListeners)
+    {
+      if (deathListeners.remove(listener))
+      {
+        try
+        {
+          listener.run();
+        }
+        catch (Throwable thrown)
+        {
+          // One failing listener must not keep the others from hearing of the death; the first
+          // failure is rethrown once all have run.
+          if (failure == null)
+          {
+            failure = thrown;
+          }
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw sneakyThrow(failure);
+    }
+  }
+  
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
